Saving a list of strings through PreferencesUtils does nothing today: savePrefStrings accepts the list, returns normally, and the data is silently lost. There is also no way to read a list back. Please make list saving work, and give callers a way to load and remove a saved list, including a load and save pair for the multi-process "Writeable" style. Order, duplicates and null elements should survive, an empty list should be distinguishable from one never saved, and a shorter list must fully replace a longer one. Single-value helpers and existing keys stay as they are.

The method savePrefStrings promises something it does not do. It takes a Context, a String called dir and a List of strings, fills in pref and editor if they are still null, and then ends. The value parameter is never read, nothing is put and nothing is committed. A caller gets no exception and no return value to hint at this, so the loss only shows when somebody looks for the data later.

Filling in the body alone is not enough, because a list that goes in has to come out again. The need is therefore a small family: a working save, a matching load, a removal, and a load and save that open the file with MODE_MULTI_PROCESS. That last style is in real use, since Session keeps the account uid through the string Writeable pair, so a list that has to be seen from another process should not be forced through the cached handle.

The first question is the stored shape. The platform's own string set looks like the shortest route, but a set has no order and drops duplicates, and the parameter is a List. Saving "a", "b", "a" would give back two elements in an unspecified order. Joining the elements into one string needs a delimiter and escaping, and any song title or path could contain whatever delimiter I choose. I reject both.

The parameter name dir already points at a better shape: treat it as a prefix and keep one entry per element below it. Element number i goes under dir, a slash and i, and the number of elements goes under dir followed by "/count". Each element is stored verbatim as an ordinary string, so there is no escaping to get wrong. The count cannot clash with an element key, because what follows the slash in an element key is always a number.

Take savePrefStrings(c, "recent", list) with the elements "a", "b", "a". Under the present lines the file gains no entry at all. Under the new lines it holds "recent/0" as "a", "recent/1" as "b", "recent/2" as "a" and "recent/count" as 3, and loadPrefStrings(c, "recent", null) returns the three strings in that order.

Replacing a longer list is the case that is easy to miss with this layout. If the next call saves only "c", then "recent/0" is overwritten and the count becomes 1, but "recent/1" and "recent/2" would stay in the file for ever. So the write reads the old count first and removes every index from the new length up to it. Loading would be right even without this, since it stops at the count, but the file would collect rubbish.

The count also separates empty from absent. An empty list writes a count of 0 and loads as an empty list. A prefix that has never been saved has no count, so the load sees -1 and hands back the caller's default, which fits the way the neighbouring load methods take a defaultValue. A null list means removal: the elements and the count all go, and the default comes back afterwards. This matches how SharedPreferences itself treats putString with null.

Null elements need a moment's thought for the same reason. Putting null under an element key removes that key, so nothing is stored for that position. The count still includes it, though, and the load asks for each index with null as its default, so the null comes back in the right place. Because the put acts as a removal, it also clears any older string left at that index.

I do not want the list to go through the shared static editor. That editor works for one put followed at once by one commit, but a list needs many puts before its commit. If another thread saved an unrelated int in between, its commit on the same editor would publish half a list, perhaps with the old count. A fresh editor from target.edit() holds the whole batch privately, and one commit applies the elements, the removals and the count together. It also means that an exception while iterating the caller's list leaves nothing pending in shared state.

Reading has the mirror problem, because it takes one call for the count and one for each element. A commit landing in the middle could mix two lists. I make both private helpers synchronized on the class, so a load and a save in the same process cannot interleave, and neither can two saves that both look at the old count. The price is that a load may wait for a synchronous commit. That seems acceptable for lists of the modest size preferences are meant for. Between processes this lock does nothing, and the platform's multi-process mode gives no firm guarantee either, so I make no claim there.

The two helpers take the SharedPreferences to work on as a parameter. The cached methods pass pref and the Writeable ones pass the handle they have just opened, so the layout is written down once and both families see the same lists. removePrefStrings is then simply a write of null. It is worth having under its own name because removePref works on one exact key: given the prefix "recent", it would touch neither "recent/count" nor any element.

As for compatibility, the signature of savePrefStrings stays, and so do the file name and all the public key constants around the new private ones. What changes for a caller is the one thing being asked for: the call now writes to the file and commits synchronously. I know of no code that calls it today, but that still has to be checked, because a forgotten call on the main thread would begin to cost a disk write. Existing single keys probably contain no slash followed by a number, so a clash looks unlikely; that too deserves a quick search.

A few comments become inaccurate and have to follow. The file header says every save goes through the shared editor, the comment on editor says it is shared by the cached save methods, and the one on removePref compares itself with the cached saves. All three should speak of single-value saves, and the header is a good place to describe the stored layout, since those key shapes become saved data that later versions must respect.

Tests should pin down the round trip of "a", "b", "a", then the shrink to "c" with a check that "recent/1" and "recent/2" are really gone from the file. They should cover an empty list against a prefix never saved, a null element in the middle, and a null list followed by a load that returns the default. One more case should save through the cached method and load through the Writeable one, to fix that both use the same layout. Finally, a single value saved under the plain key "recent" should survive removePrefStrings for that prefix.

@@ -2,9 +2,14 @@
  * Static helpers that read, write and remove typed values in a single SharedPreferences file named
  * "gallavia_preferences". Most methods lazily cache one SharedPreferences handle and one Editor in
  * static fields on first use, so the Context passed later is ignored once those are set. Every
- * save applies its put or remove through the shared editor and commits it at once. The "Writeable"
- * methods leave the cache alone and open the same file with MODE_MULTI_PROCESS on each call, using
- * a fresh editor each time.
+ * single-value save applies its put or remove through the shared editor and commits it at once. The
+ * "Writeable" methods leave the cache alone and open the same file with MODE_MULTI_PROCESS on each
+ * call, using a fresh editor each time.
+ *
+ * A list of strings is spread over several entries below a prefix called dir: "dir/0", "dir/1" and
+ * so on hold the elements, and "dir/count" holds their number. All entries of one list are written
+ * in a single commit. Use the "PrefStrings" methods for them; the single-value methods know
+ * nothing about the prefix.
  */
 package com.garretra.kshare.utils;
 
@@ -13,6 +18,7 @@
 
 import com.garretra.kshare.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +33,10 @@
      */
     private static SharedPreferences pref = null;
     /**
-     * Single Editor shared by the cached save methods and removePref. It is built from pref on the
-     * first write and never replaced, and each caller commits right after its own put or remove.
+     * Single Editor shared by the cached single-value save methods and removePref. It is built from
+     * pref on the first write and never replaced, and each caller commits right after its own put
+     * or remove. The list methods stay away from it, because they need many puts per commit and
+     * another thread's commit could publish half a list.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -84,6 +92,13 @@
     public static final String THIRD_ECHO_TYPE = "third_echo_type";
 
     /**
+     * Parts of the keys under which lists are stored. They end up on disk like the keys above, so
+     * changing them makes every saved list unreachable.
+     */
+    private static final String LIST_SEPARATOR = "/";
+    private static final String LIST_COUNT = LIST_SEPARATOR + "count";
+
+    /**
      * Forwards null as the default, so a missing key yields null rather than an empty string.
      */
     public static String loadPrefString(Context c, final String key) {
@@ -118,13 +133,29 @@
         editor.commit();
     }
 
+    /**
+     * Saves the whole list under the prefix dir and replaces any list saved there before. Order,
+     * duplicates and null elements are kept. An empty list is stored as an empty list, while a
+     * null list removes the saved one.
+     */
     public static void savePrefStrings(final Context c, final String dir, final List<String> value) {
         if (pref == null) {
             pref = c.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE);
         }
-        if (editor == null) {
-            editor = pref.edit();
-        }
+        writeStrings(pref, dir, value);
+    }
+
+    /**
+     * Loads a list saved by savePrefStrings or savePrefStringsWriteable. The result is a new list
+     * that the caller may change freely; defaultValue itself is returned if no list is saved
+     * under dir.
+     */
+    public static List<String> loadPrefStrings(Context c, final String dir,
+                                               final List<String> defaultValue) {
+        if (pref == null) {
+            pref = c.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE);
+        }
+        return readStrings(pref, dir, defaultValue);
     }
 
     public static int loadPrefInt(Context c, final String key,
@@ -285,9 +316,29 @@
         overall_editor.commit();
     }
 
+    public static List<String> loadPrefStringsWriteable(Context c, final String dir,
+                                                        final List<String> defaultValue) {
+        SharedPreferences overall = c.getSharedPreferences(
+                "gallavia_preferences",
+                Context.MODE_MULTI_PROCESS);
+        // Same layout as loadPrefStrings, so either method reads what the other family saved.
+        return readStrings(overall, dir, defaultValue);
+    }
+
+    /**
+     * Like savePrefStrings, a null list removes the saved one.
+     */
+    public static void savePrefStringsWriteable(Context c, final String dir,
+                                                final List<String> value) {
+        SharedPreferences overall = c.getSharedPreferences(
+                "gallavia_preferences",
+                Context.MODE_MULTI_PROCESS);
+        writeStrings(overall, dir, value);
+    }
+
     /**
      * Removing an absent key is harmless and leaves the file unchanged; the removal is committed
-     * through the shared editor like the cached saves.
+     * through the shared editor like the cached single-value saves.
      */
     public static void removePref(Context c, final String key) {
         if (pref == null) {
@@ -298,6 +349,59 @@
         }
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes a saved list with all its elements. removePref cannot do this, since it removes one
+     * exact key. A single value saved under the plain key dir is left alone.
+     */
+    public static void removePrefStrings(Context c, final String dir) {
+        if (pref == null) {
+            pref = c.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE);
+        }
+        writeStrings(pref, dir, null);
+    }
+
+    /**
+     * Synchronized together with writeStrings, so that a save in this process cannot slip in
+     * between reading the count and reading the elements.
+     */
+    private static synchronized List<String> readStrings(SharedPreferences source,
+                                                         final String dir,
+                                                         final List<String> defaultValue) {
+        int count = source.getInt(dir + LIST_COUNT, -1);
+        if (count < 0) {
+            return defaultValue;
+        }
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // A null element has no entry of its own, so the default brings it back.
+            result.add(source.getString(dir + LIST_SEPARATOR + i, null));
+        }
+        return result;
+    }
+
+    private static synchronized void writeStrings(SharedPreferences target, final String dir,
+                                                  final List<String> value) {
+        int oldCount = target.getInt(dir + LIST_COUNT, 0);
+        // A fresh editor keeps the batch private until its one commit.
+        SharedPreferences.Editor listEditor = target.edit();
+        int count = 0;
+        if (value != null) {
+            for (String item : value) {
+                // A null item acts like remove and clears what an older list left at this index.
+                listEditor.putString(dir + LIST_SEPARATOR + count, item);
+                count++;
+            }
+            listEditor.putInt(dir + LIST_COUNT, count);
+        } else {
+            listEditor.remove(dir + LIST_COUNT);
+        }
+        // Drop the tail of a longer list saved earlier.
+        for (int i = count; i < oldCount; i++) {
+            listEditor.remove(dir + LIST_SEPARATOR + i);
+        }
+        listEditor.commit();
     }
     
     /**
